The token-expiry interceptor only treats a top-level `status` of exactly 202 as "token no longer valid", and it always sends the user to the `/activity/login` route. Both values are fixed inside the class. A backend that signals expiry with a different status, or with several, cannot be handled. An app whose login screen lives at another route cannot use the interceptor either.

I want the expiry status values and the login route to be configurable when the interceptor is created. Existing setups that create it without arguments must keep behaving exactly as today: 202 and `/activity/login`.

Today the interceptor proceeds with the request and buffers the whole body. It decodes a clone of that body as text and asks `parseStatus` for the integer `status`. It then compares the result with the single constant `TOKEN_CHANGED_ERROR_CODE`, which is 202. On a match, and only if `BaseApplication.isReLoading()` is false, it sets the flag and schedules the logout. That work calls `MasterUser.loginOff()`, navigates to the hard-coded ARouter path "/activity/login" with NEW_TASK and CLEAR_TASK, and shows a toast. The response is returned unchanged in every case.

The need comes straight from those two literals. The meaning of "expired token" is a contract with one backend, and the target screen is a contract with one app's routing table. Neither can be changed without editing the class. A service that answers expiry with `{"status":401}` slips past the check entirely, because 401 is not 202. No logout happens, and the user is left with a session that silently fails.

I want to keep the option at construction time. The interceptor is registered once with `.addInterceptor(new TokenInterceptor())` and then shared by every call on that client, probably across threads. Final fields set in a constructor keep it immutable and thread-safe. A setter would invite changes while requests are in flight. Reading the values from some global configuration in BaseApplication would tie the class even more tightly to the application object, and nothing there is known to carry such values.

So I plan two constructors. The no-argument one delegates with a new `DEFAULT_LOGIN_PATH` constant holding "/activity/login" and the existing `TOKEN_CHANGED_ERROR_CODE`, so the one known caller keeps compiling and behaving exactly as it does now. The second takes the login path followed by a varargs list of status values. That keeps a custom setup short, for example `new TokenInterceptor("/activity/login", 202, 401)`. The codes are copied into a `HashSet` and wrapped unmodifiable, and `intercept` asks whether the parsed status is contained in it. The navigation call uses the stored path instead of the literal.

The constructor needs a few guards. An empty or null path would make ARouter build nothing useful, and an empty code list would make the interceptor a no-op that looks configured. Both should fail immediately with an IllegalArgumentException rather than at the first expired token. The subtler case is -1. `parseStatus` maps every RuntimeException to -1: text that is not JSON, a top-level array, a missing `status`, or a non-numeric one. If someone listed -1 as an expiry code, every HTML error page or plain-text body would log the user out. I reject -1 explicitly and say so in the `parseStatus` comment, so that comment's promise that such responses never trigger logout stays true.

Here are two example inputs. A body of `{"status":202}` currently gives a resultCode of 202, and the logout runs. With the new lines and the default constructor, the set contains only 202, so `contains(202)` is true and the same logout runs to "/activity/login". A body of `{"status":401}` currently gives 401, which fails the equality check, so nothing happens. Under the default constructor the same is true, because `contains(401)` is false. Under `new TokenInterceptor("/user/login", 202, 401)` it is true, and the logout navigates to "/user/login" instead.

The rest of the flow stays as it is. The body is still read through a clone of the buffer, so downstream consumers get the full body. The reloading flag still guards against repeated logouts. The Logger line still prints the matched value. The toast text and the intent flags are unchanged. I also split the assignment-inside-condition into a plain local declaration. That reads more clearly now that the test is a method call instead of an equality.

The comments have to follow the change. The header comment speaks of "a top-level JSON status of 202" and says callers "still receive the 202 body". I reword it to name the configured values with 202 and "/activity/login" as defaults. The Chinese class Javadoc says the status "会为202". I adjust it to say 202 is the default and that the values can be given at construction.

A test should pin down several things. The no-argument constructor must trigger only on 202 and must navigate to "/activity/login". A multi-code instance must trigger on each listed value and on nothing else. A response without a readable status must never trigger, whatever the configuration. The constructor must throw for a null or empty path, for no codes, and for -1. It should also confirm that a second matching response while the reloading flag is set does not start a second logout, which the guard around `setReLoading` already ensures.

The change needs imports for `Collections`, `HashSet` and `Set` from java.util, all in the standard library. No other file has to change.

@@ -1,9 +1,11 @@
 /*
- * Watches responses for a top-level JSON status of 202 and, when it sees one, logs the user out
- * and opens the login screen. intercept proceeds with the request, reads a copy of the whole body
- * as text, and parseStatus pulls out the integer status. The shared reloading flag in
- * BaseApplication keeps later 202 responses from starting the logout again while it stays set. The
- * response is always returned untouched, so callers still receive the 202 body.
+ * Watches responses for a top-level JSON status that marks an expired token (202 unless other
+ * values are given to the constructor) and, when it sees one, logs the user out and opens the
+ * login screen (the /activity/login route unless another path is given). intercept proceeds with
+ * the request, reads a copy of the whole body as text, and parseStatus pulls out the integer
+ * status. The shared reloading flag in BaseApplication keeps later matching responses from
+ * starting the logout again while it stays set. The response is always returned untouched, so
+ * callers still receive the matching body.
  */
 package com.jalvotro.yikutishu.libBase.network.interceptor;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,11 +38,45 @@
 import okio.BufferedSource;
 
 /**
- *此拦截器为UserToken失效时拦截器，当有失效时会在返回值status会为202，这时UI层级应该重新登录
+ *此拦截器为UserToken失效时拦截器，当有失效时返回值status默认为202（可在构造时另行指定状态值与登录页路径），这时UI层级应该重新登录
  */
 
 public class TokenInterceptor implements Interceptor {
     private final static int TOKEN_CHANGED_ERROR_CODE = 202;
+    private final static String DEFAULT_LOGIN_PATH = "/activity/login";
+
+    private final Set<Integer> tokenExpiredCodes;
+    private final String loginPath;
+
+    /**
+     * Treats a status of 202 as an expired token and opens /activity/login.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_LOGIN_PATH, TOKEN_CHANGED_ERROR_CODE);
+    }
+
+    /**
+     * @param loginPath         ARouter path opened after logout; must not be null or empty
+     * @param tokenExpiredCodes status values that mean the token is no longer valid; at least one,
+     *                          and never -1, which parseStatus uses for unreadable responses
+     */
+    public TokenInterceptor(String loginPath, int... tokenExpiredCodes) {
+        if (loginPath == null || loginPath.isEmpty()) {
+            throw new IllegalArgumentException("loginPath must not be empty");
+        }
+        if (tokenExpiredCodes == null || tokenExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("at least one token expired code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : tokenExpiredCodes) {
+            if (code == -1) {
+                throw new IllegalArgumentException("-1 is reserved for responses without a readable status");
+            }
+            codes.add(code);
+        }
+        this.loginPath = loginPath;
+        this.tokenExpiredCodes = Collections.unmodifiableSet(codes);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -58,8 +97,8 @@
         }
         //获取返回值
         String result = buffer.clone().readString(charset);
-        int resultCode;
-        if ((resultCode = parseStatus(result)) == TOKEN_CHANGED_ERROR_CODE) {
+        int resultCode = parseStatus(result);
+        if (tokenExpiredCodes.contains(resultCode)) {
             Logger.e("返回值为" + resultCode + "，跳转重新登录界面");
             if (!BaseApplication.isReLoading()) {
                 BaseApplication.setReLoading(true);
@@ -71,7 +110,7 @@
                             MasterUser.loginOff();
                             // NEW_TASK together with CLEAR_TASK empties the current task, so the
                             // login screen becomes the only activity.
-                            ARouter.getInstance().build("/activity/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                            ARouter.getInstance().build(loginPath).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                             ToastUtil.showToast(BaseApplication.getGlobalContext(), "请重新登录");
                         });
             }
@@ -82,7 +121,8 @@
     /**
      * Any RuntimeException maps to -1. That covers text that is not JSON, a top-level value that
      * is not an object, a missing status (get returns null) and a non-numeric status, so such
-     * responses never trigger logout.
+     * responses never trigger logout. The constructor refuses -1 as an expired-token code to keep
+     * it that way.
      */
     private static int parseStatus(String result) {
         try {
